The styled-text and protocol-link helpers only work on a whole piece of text. To colour one phrase, or to make 《用户协议》 clickable inside a sentence, a caller must cut the sentence into fragments and append them one by one. That makes the wording hard to keep in a single string resource and breaks whenever word order changes. Passing a whole sentence to the protocol helper makes everything clickable and puts the full sentence into the page title.

We need a way to pass a complete sentence and have only the named phrases styled or clickable. This should cover the colour/size/bold style, one or several online protocol pages, and the offline ticket rules page. Every existing call must keep behaving exactly as it does now.

Right now getFormatString builds a SpannableString and puts a ForegroundColorSpan and an AbsoluteSizeSpan over the range 0 to text.length(). Its style overload adds a StyleSpan over that same full range. getProtocolFormatString and getProtocolFormatStringOffline both go through getClickableString, which places one ClickableSpan from 0 to text.length(). So every helper assumes the text passed in is exactly the part to decorate. Callers append that fragment to a TextView next to plain fragments. The wallet hint dialog appends a string named txt_dialog_open_wallet_hint_content_center, and the common dialog appends the result of getProtocolFormatString. This suggests the surrounding sentence is already split across several resources.

Splitting is the real weakness. A sentence like "请阅读《用户协议》和《隐私政策》" turns into four fragments. The order of those fragments is fixed in code rather than in the string, and a translation or a copy change has to edit code as well. Passing the whole sentence to the existing helpers is no workaround. With getProtocolFormatString(context, "请阅读《用户协议》和《隐私政策》", url), the entire sentence becomes a single green link. Its click strips 《 and 》 and hands "请阅读用户协议和隐私政策" to WebActivityStartConstructor.start as the title. That is the wrong title, and there is no second target.

What I want instead is a set of helpers that take the complete sentence plus the phrase or phrases to decorate. They find each phrase and put the spans only on its range. Everything that already exists keeps its exact signature and output. The whole-text helpers simply become the special case where the range is 0 to text.length().

To get there, I first pull the span-building into range-based private helpers. setTextStyle applies the colour and size spans over a given start and end, and it carries the note that the colour is read without a theme. setClickableSpan applies the green, underline-free ClickableSpan over a given range. getFormatString and getClickableString then call these with 0 and text.length(), so they produce the same spans as today. The click handlers also move out of the anonymous classes into createProtocolListener and createOfflineListener. That way the whole-text and in-sentence variants open the same page with the same arguments. The protocol listener still strips 《 and 》 and still casts the context to Activity. I keep that cast deliberately, because changing what non-Activity contexts do is not part of this task.

I considered another approach: keep splitting and write a builder that appends the pieces. That still puts the sentence structure in code, which is the thing I want to remove. Another option is a protocol helper that takes a start and end index. That pushes index arithmetic onto callers, and the indices go stale the moment the wording changes. Searching for the phrase inside the sentence is what lets a single string resource drive the layout, so that is the shape I choose.

The public additions are as follows. getHighlightString(context, text, target, colorRes, dimenRes) mirrors getFormatString, and a variant with a trailing style mirrors its style overload. getProtocolsFormatString(context, text, protocolUrls) takes a map from protocol name to page address. getProtocolFormatStringOffline gets a four-argument overload, (activity, text, protocol, type).

I give the multi-link method its own name rather than overloading getProtocolFormatString. With (Context, String, Map) beside (Context, String, String), any call passing a literal null third argument would stop compiling as ambiguous. The offline overload differs in arity, so it is safe. The existing three-argument call from the offline ticket screen still resolves to the original method.

All the new methods rely on findOccurrences. It returns the start of every occurrence, scanning left to right, and resumes the search at the end of each match. Matches therefore never overlap: "aa" in "aaa" is found once, at 0. An empty target has to give no positions, since indexOf with an empty string matches at every index and resuming at start + 0 would loop forever. A null target or null text gives no positions as well. For a null text, the new SpannableString(text) that runs before the search still throws, exactly as getFormatString does today. Decorating every occurrence rather than only the first is intentional, because a sentence that names the same protocol twice should link both mentions.

Here is the protocol sentence again under the new code. getProtocolsFormatString with keys "《用户协议》" and "《隐私政策》" finds the first name at index 3, since "请阅读" is three characters, and ends it at 9. The second name starts at 10, after "和", and ends at 16. Two separate ClickableSpans are created. Clicking the first passes the title "用户协议" with its own address, and "请阅读" and "和" stay plain text.

A styling example works the same way. getHighlightString(context, "共需支付2.50元", "2.50", color, dimen) gives colour and size spans only over 4 to 8. getFormatString on the same sentence colours and resizes all nine characters, as it still will.

The style variant of getHighlightString builds its own SpannableString and applies colour, size and style in a single pass over the occurrences. Calling the five-argument version and then searching again would also work, but it would search twice for no benefit.

A protocol name missing from the sentence simply produces no span. For the map helper, that means an unused entry is ignored rather than being treated as an error. I think that is right for a map shared across dialogs with slightly different sentences.

Some edge cases are left to callers. Keys that contain one another, such as "协议" and "《用户协议》", would create overlapping ClickableSpans. LinkMovementMethod then picks whichever span it finds first, so callers should pass distinct, bracketed names. Iteration follows the map's own order, so a LinkedHashMap gives a predictable span order. The click-reachability rule is unchanged: a TextView still needs a movement method such as LinkMovementMethod. I move that remark into the javadoc of setClickableSpan and rewrite the getClickableString comment so it no longer claims to be the place that does the drawing.

Beyond the method bodies, the file needs imports for java.util.ArrayList, java.util.List and java.util.Map. The header comment now says the protocol helpers reuse the span builders, and it describes the two shapes of helper, whole piece versus every occurrence in a sentence. That way the overview stays accurate.

Tests should check several things. getFormatString, its style overload, getProtocolFormatString and the three-argument offline helper still yield exactly one span of each kind over 0 to text.length(). getHighlightString on the price example yields spans at 4 to 8 only. getProtocolsFormatString on the two-protocol sentence yields ClickableSpans at 3 to 9 and 10 to 16. A sentence with a repeated name gets two spans, while an absent name or an empty target leaves the text with no spans at all. "aaa" with target "aa" yields a single span starting at 0.

@@ -3,7 +3,9 @@
  * links, keyboard and clipboard access, styled and clickable text, and the reaction to a
  * logged-out server code. The methods share nothing but system services and the preference store.
  * A few build on each other: the int dp2px delegates to the float one, call builds a tel: URI for
- * callTel, and the style overload and both protocol helpers reuse the span builders below.
+ * callTel, and the style overloads and the protocol helpers reuse the span builders below. The
+ * styled and clickable helpers come in two shapes: one spans a whole piece of text meant to be
+ * appended, the other spans every occurrence of a target inside a complete sentence.
  */
 package com.zentevio.qdmetro.utils;
 
@@ -44,8 +46,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -261,9 +266,8 @@
      */
     public static SpannableString getFormatString(Context context, String text, int colorRes, int dimenRes) {
         SpannableString spannable = new SpannableString(text);
-        // Both spans cover the whole text, and the color is read without a theme.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenRes)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the whole text.
+        setTextStyle(context, spannable, 0, text.length(), colorRes, dimenRes);
         return spannable;
     }
 
@@ -279,39 +283,109 @@
     }
 
     /**
+     * 整句文字中的每一处 target 使用指定颜色与字号，其余文字不变；target 为空或不在句中时原样返回。
+     * 适合整句来自同一个字符串资源、只需突出其中一部分的场景
+     */
+    public static SpannableString getHighlightString(Context context, String text, String target, int colorRes, int dimenRes) {
+        SpannableString spannable = new SpannableString(text);
+        for (int start : findOccurrences(text, target)) {
+            setTextStyle(context, spannable, start, start + target.length(), colorRes, dimenRes);
+        }
+        return spannable;
+    }
+
+    /**
+     * 同上，另加字体样式（android.graphics.Typeface 的 style，如 1 为粗体）
+     */
+    public static SpannableString getHighlightString(Context context, String text, String target, int colorRes, int dimenRes, int style) {
+        SpannableString spannable = new SpannableString(text);
+        for (int start : findOccurrences(text, target)) {
+            int end = start + target.length();
+            setTextStyle(context, spannable, start, end, colorRes, dimenRes);
+            spannable.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
      * 可点击的协议名，点击后在应用内打开协议页面
      */
     public static SpannableString getProtocolFormatString(final Context context, final String protocol, final String url) {
-        return getClickableString(context, protocol, new View.OnClickListener() {
+        return getClickableString(context, protocol, createProtocolListener(context, protocol, url));
+    }
+
+    /**
+     * 整句文字中的协议名均可点击：protocolUrls 的键为句中出现的协议名（如 "《用户协议》"），值为其页面地址。
+     * 每个协议名的每一处都可点击，句中没有的协议名忽略；点击效果与 getProtocolFormatString 相同
+     */
+    public static SpannableString getProtocolsFormatString(Context context, String text, Map<String, String> protocolUrls) {
+        SpannableString spannable = new SpannableString(text);
+        for (Map.Entry<String, String> entry : protocolUrls.entrySet()) {
+            String protocol = entry.getKey();
+            View.OnClickListener listener = createProtocolListener(context, protocol, entry.getValue());
+            for (int start : findOccurrences(text, protocol)) {
+                setClickableSpan(context, spannable, start, start + protocol.length(), listener);
+            }
+        }
+        return spannable;
+    }
+
+    private static View.OnClickListener createProtocolListener(final Context context, final String protocol, final String url) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Strips 《 and 》 from the protocol name before passing it on; context must be an
                 // Activity for this cast to succeed.
                 WebActivityStartConstructor.start((Activity) context, protocol.replace("《", "").replace("》", ""), url);
             }
-        });
+        };
     }
 
     /**
      * 离线码协议（本地页面），type 为协议名
      */
     public static SpannableString getProtocolFormatStringOffline(final Activity activity, String protocol, final String type) {
-        return getClickableString(activity, protocol, new View.OnClickListener() {
+        return getClickableString(activity, protocol, createOfflineListener(activity, type));
+    }
+
+    /**
+     * 离线码协议名出现在整句文字中时使用：只有句中的 protocol（每一处）可点击，其余为普通文字；type 为协议名
+     */
+    public static SpannableString getProtocolFormatStringOffline(Activity activity, String text, String protocol, String type) {
+        SpannableString spannable = new SpannableString(text);
+        View.OnClickListener listener = createOfflineListener(activity, type);
+        for (int start : findOccurrences(text, protocol)) {
+            setClickableSpan(activity, spannable, start, start + protocol.length(), listener);
+        }
+        return spannable;
+    }
+
+    private static View.OnClickListener createOfflineListener(final Activity activity, final String type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only type is passed as an extra; the displayed protocol text is not sent.
                 activity.startActivity(new Intent(activity, WebLoadHtmlActivity.class).putExtra("type", type));
             }
-        });
-    }
-
-    /**
-     * One ClickableSpan over the whole text forwards clicks to listener and draws the text in
+        };
+    }
+
+    /**
+     * One ClickableSpan over the whole text; setClickableSpan describes how it is drawn and when
+     * it receives clicks.
+     */
+    private static SpannableString getClickableString(Context context, String text, View.OnClickListener listener) {
+        SpannableString spannable = new SpannableString(text);
+        setClickableSpan(context, spannable, 0, text.length(), listener);
+        return spannable;
+    }
+
+    /**
+     * One ClickableSpan over [start, end) forwards clicks to listener and draws that range in
      * green_2fbd4b without an underline. Clicks reach it only when the TextView uses a movement
      * method such as LinkMovementMethod.
      */
-    private static SpannableString getClickableString(final Context context, String text, final View.OnClickListener listener) {
-        SpannableString spannable = new SpannableString(text);
+    private static void setClickableSpan(final Context context, SpannableString spannable, int start, int end, final View.OnClickListener listener) {
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -323,7 +397,33 @@
                 ds.setColor(context.getResources().getColor(R.color.green_2fbd4b));
                 ds.setUnderlineText(false);
             }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Foreground color and absolute text size over [start, end); the color is read without a
+     * theme.
+     */
+    private static void setTextStyle(Context context, SpannableString spannable, int start, int end, int colorRes, int dimenRes) {
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(dimenRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Start index of every occurrence of target in text, left to right and without overlap: the
+     * search resumes after the end of each match, so "aaa" holds "aa" once, at 0. An empty or null
+     * target, or a null text, gives no positions.
+     */
+    private static List<Integer> findOccurrences(String text, String target) {
+        List<Integer> starts = new ArrayList<>();
+        if (text == null || TextUtils.isEmpty(target)) {
+            return starts;
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(target, start + target.length());
+        }
+        return starts;
     }
 }
